The name step of the welcome chat always brings up the soft keyboard as soon as it appears, and the hosting screen has no say in it. That is awkward when the step opens with the name already filled in, because the keyboard takes up much of the screen although the user may only want to confirm. Please let the host choose to open the step with the keyboard left closed. The name field should still have focus, and the choice should survive recreation of the fragment. Hosts that state no preference must keep today's behaviour.

The fragment raises the keyboard in two separate ways. In onCreateView it sets the window's soft input mode to SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Then in onViewCreated it focuses edittextName and calls showKeyboardForCurrentOrAvailableFocusView. Neither step depends on any condition, so a host that wants a quieter opening has nothing to set. This matters most for a prefilled name, where the user may have nothing to type and the keyboard only covers the screen.

Both places have to follow the same choice. If only the explicit show call were skipped, SOFT_INPUT_STATE_ALWAYS_VISIBLE would still ask the system for the keyboard whenever the window gains focus. If only the window mode changed, the explicit call would still request the keyboard right after the field is focused. I therefore want one property, read in both places, so that the two mechanisms cannot disagree.

The choice belongs in the fragment arguments. A constructor parameter would break recreation, because the fragment manager uses the no-argument constructor, and a plain public property would lose its value when the fragment is rebuilt. The platform saves the arguments Bundle and restores it with the fragment, so reading the flag from there covers rotation and process death without any saved-state code here. A small newInstance factory keeps the argument key private and gives hosts a typed way to state the choice.

I also considered deciding automatically, for example by leaving the keyboard closed whenever a name is prefilled. That would change what users get today without any host asking for it. It would also tie the keyboard to the moment when the presenter delivers the name, which may well come after the view is created. An explicit option is more predictable and leaves the decision with the screen that knows why it is opening this step.

Compatibility rests on the default. WelcomeChatActivity creates the fragment with WelcomeChatNameFragment() and passes no arguments, so a missing Bundle has to mean that the keyboard opens. The same must hold for a Bundle that lacks the key, in case someone sets arguments for another purpose later. Reading the flag with a default of true, and falling back to true when arguments is null, handles both cases.

Two inputs show the difference. With WelcomeChatNameFragment(), the present lines set SOFT_INPUT_STATE_ALWAYS_VISIBLE and call the show helper; under the new lines arguments is null, the property is true, and exactly the same two things happen. A host that wants the keyboard closed can only use that same constructor today, so it gets the keyboard anyway. With newInstance(false), the property is false, the window mode becomes SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_ALWAYS_HIDDEN, and the show helper is not called.

Some behaviour should deliberately not depend on the option. The field keeps its requestFocus call, so the cursor is in place and a tap on the field brings up the keyboard as usual. SOFT_INPUT_ADJUST_RESIZE stays as well, because the layout still has to make room once the user does open the keyboard. There is one limit: the hidden state is applied when the window gains focus, so a keyboard that an earlier screen in the same window left open is not actively dismissed. I want the factory's documentation to say that the option stops this step from opening the keyboard, and to promise no more than that.

A test should pin down the default first: a fragment built without arguments leaves the window with SOFT_INPUT_STATE_ALWAYS_VISIBLE, and so does newInstance(true). For newInstance(false) it should check that the mode has SOFT_INPUT_STATE_ALWAYS_HIDDEN together with SOFT_INPUT_ADJUST_RESIZE, and that edittextName has focus. A last case should recreate the host activity after newInstance(false) and check the window mode again, because surviving recreation is the main reason for using arguments.

@@ -4,7 +4,8 @@
  * callbacks: it can enable the save button, toggle the skip button, prefill the field, or move on
  * to another screen through the hosting WelcomeChatNavigation activity, the sign-up flow or the
  * paywall. View fields are assigned while the layout is inflated and before the presenter is first
- * asked to act, so callbacks can rely on them.
+ * asked to act, so callbacks can rely on them. The step opens the soft keyboard by itself unless
+ * the host creates it through newInstance and asks for the keyboard to stay closed.
  */
 package com.quavolio.android.neo.app.fragment.welcomechat
 
@@ -52,6 +53,13 @@
     private lateinit var buttonSkip: TextView
     private lateinit var edittextName: EditText
 
+    /**
+     * Kept in the arguments so that the host's choice survives recreation of the fragment. Without
+     * arguments, as with the plain constructor, the keyboard opens.
+     */
+    private val shouldOpenKeyboard: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_KEYBOARD, true) ?: true
+
     @ProvidePresenter
     fun providePresenter(): WelcomeChatNamePresenter = presenter
 
@@ -69,8 +77,15 @@
         // Views and listeners are wired before initName, because its initName callback writes into
         // edittextName.
         setViews(rootView)
+        val keyboardState = if (shouldOpenKeyboard) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        }
+        // The resize mode applies in both cases, because the user can still open the keyboard by
+        // tapping the field.
         activity?.window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or keyboardState
         )
         // setText in the initName callback fires the text watcher, so the presenter also receives
         // the prefilled name through updateName.
@@ -81,7 +96,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         edittextName.requestFocus()
-        activity?.showKeyboardForCurrentOrAvailableFocusView(edittextName)
+        // The field is focused either way; only the explicit request for the keyboard is optional.
+        if (shouldOpenKeyboard) {
+            activity?.showKeyboardForCurrentOrAvailableFocusView(edittextName)
+        }
         // Logged only on a fresh creation, not when the fragment is recreated from saved state.
         if (savedInstanceState == null) {
             StatisticsUtils.logEvent(requireContext(), "welcome_name_screen_showed")
@@ -221,4 +239,21 @@
     override fun showError() {
         ToastCompat.showToastIfContextExists(this, R.string.service_unavailable, Toast.LENGTH_SHORT)
     }
+
+    companion object {
+        private const val ARG_OPEN_KEYBOARD = "open_keyboard"
+
+        /**
+         * Creates the step with an explicit keyboard choice. With openKeyboard set to false the
+         * step does not open the keyboard by itself; the name field is still focused, and tapping
+         * it brings the keyboard up. A keyboard that is already open is not dismissed.
+         */
+        fun newInstance(openKeyboard: Boolean): WelcomeChatNameFragment {
+            val fragment = WelcomeChatNameFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_KEYBOARD, openKeyboard)
+            }
+            return fragment
+        }
+    }
 }
